The start command only leaves a picture and view tree of the last screen it reaches. When the app passes through a splash or hand-off screen on the way, nothing shows what that screen looked like, so a broken one goes unnoticed. Let a run with -Dstart.all=true also keep every screen it passes, in order. Without it, the output stays as it is.

Each pass of the loop builds an activity with setup(), idles the main looper for two seconds and then asks for the next started intent. The variable activity is overwritten on every pass, and the drawing and the tree dump happen once, on whatever it holds at the end. A screen that hands over to another is therefore built, laid out and idled, and then dropped without a trace on disk. The work needed to see it is already done; only the writing is missing.

The writing code sits inline at the end of start() with the fixed names screen.png and views.txt. I move it into a private save() that takes the activity, the output directory and a suffix for both names. The loop calls it with a numbered suffix when start.all is true, and the end of start() calls it with an empty one. Copying the bitmap code into the loop would also work, but then the fallback size of 1080 by 1920 and the file handling would exist twice and could drift apart. Ending the run early at a chosen screen is another option, but it needs one run per screen and a guess at how many there are.

The call goes right after the idle and before the next intent is read. At that point the delayed posts have run, so a numbered picture shows the screen in the same settled state in which the last one is saved today. Numbers come from step + 1, so the files count from 1 in the order the screens open. The last screen is written twice in such a run, once with its number and once under the plain names. I accept that, because anything that reads screen.png keeps finding it there.

Take a launcher that shows a splash and then a home screen. The present lines write screen.png and views.txt for home only. With start.all=true the new lines write screen-1.png and views-1.txt for the splash, screen-2.png and views-2.txt for home, and then screen.png and views.txt for home again. Without the property, Boolean.getBoolean gives false, the suffix is empty, and the names and the "start: wrote" line come out exactly as now. With it, that line appears once per saved pair, each naming its own files.

One limit remains: numbered files from an earlier, longer run stay in the directory if a later run opens fewer screens, so a clean output directory is the safe way to compare. The property has to reach the test JVM, which probably works the same way as for start.path but should be checked. A check worth having is a two-screen start with the option on, expecting both numbered pairs and the plain pair, and the same start with it off, expecting only the plain pair. The class comment also has to describe the option.

@@ -39,7 +39,9 @@
  * The start command (README): runs the app under Robolectric from its manifest's Application and
  * launcher, follows the screens it opens, and writes the last one's window as screen.png and its
  * view tree as views.txt under -Dstart.out (target/start). With -Dstart.path=/some/route it opens
- * that route instead of the launcher. The app talks to the backend stand-in (stubs/server, Backend).
+ * that route instead of the launcher. With -Dstart.all=true it also writes every screen it passes,
+ * numbered from 1 in the order they open, as screen-1.png and views-1.txt and so on. The app talks
+ * to the backend stand-in (stubs/server, Backend).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,11 @@
             // Two seconds of main-looper time let delayed posts, such as a timed hand-off to the
             // next screen, run before the next started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Saved after the idle, so a numbered screen is as settled as the last one is when it
+            // is saved below.
+            if (Boolean.getBoolean("start.all")) {
+                save(activity, out, "-" + (step + 1));
+            }
             next = shadowOf(activity).getNextStartedActivity();
             // Some screens start the next one through the application context instead of
             // themselves, so the application's queue is checked second.
@@ -86,6 +93,15 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
+        save(activity, out, "");
+    }
+
+    /**
+     * Draws the activity's window into a PNG and writes its view tree next to it. The suffix goes
+     * before both extensions: "-1" gives screen-1.png and views-1.txt, and an empty one gives
+     * screen.png and views.txt.
+     */
+    private static void save(Activity activity, File out, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out reports 0 by 0; a 1080 by 1920 bitmap is used
         // instead, so the bitmap always has a size.
@@ -93,14 +109,16 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        File screen = new File(out, "screen" + suffix + ".png");
+        File views = new File(out, "views" + suffix + ".txt");
+        try (FileOutputStream png = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter tree = new PrintWriter(new File(out, "views.txt"), "UTF-8")) {
+        try (PrintWriter tree = new PrintWriter(views, "UTF-8")) {
             tree.println(activity.getClass().getName());
             dump(root, "", tree);
         }
-        System.out.println("start: wrote " + new File(out, "screen.png") + " and views.txt");
+        System.out.println("start: wrote " + screen + " and " + views.getName());
     }
 
     /**
